An effect column entry built from a property that every fit has can't say that nothing affects it. While the property has no applied effects, the entry gives no result at all, whereas an entry built from an optional property shows a short text chosen by whoever defines it. Let definitions based on a mandatory property supply such a text too, with either shape of magnitude formatter, so that an unaffected property can be told apart from an entry with nothing to report. Supplying it must stay a choice: existing definitions must compile unchanged and give the same results as today.

An applied effect source selects one attribute property of a fit and describes the effects on it. What it gives when there are none rests on one nullable field, `missing`, which is a `Missing` built from `missingText` if there is one and null otherwise. The early exits return that field, so a source without missing text yields null where another would yield a marker.

Whether a source has that text depends today entirely on which factory builds it. Both `fromMandatoryProperty` functions end their constructor call at the formatter, so the constructor's default of null applies, and neither has a parameter through which a caller could say otherwise. The comment on `missing` states this as a rule: the text is always absent for the mandatory factories.

That rule mixes up two separate questions. Mandatory means that the selector always names a property, as its return type `AttributeProperty<*>` says. It doesn't mean that anything affects that property. The lookup takes only a non-empty collection of effects, so an ordinary fit with nothing touching the property reaches the same exit as an optional selector that finds nothing.

Take a mandatory source with a two-argument formatter and a map that has no entry for its property. The lookup gives null and the source returns `missing`, which is null. An entry mapped to an empty list ends the same way, because `takeIf { it.isNotEmpty() }` discards it. With the new factory and the missing text "No effect", both inputs give `Missing("No effect")`, and leaving the text out still gives null for both.

There is also a workaround, which is to pass a mandatory property through the optional factory with a selector that ignores its set of keys. It would work, but it tells the reader that the property may be absent when it can't be, and it makes every such definition carry a parameter it has no use for. The mandatory factories already adapt the selector with `{ fit, _ -> property(fit) }`, so the text belongs there.

The smallest-looking way is a trailing `missingText: String? = null` on the two existing functions. I don't want that, because Kotlin binds a lambda written outside the parentheses to the last parameter. The formatter is last now, so any definition that passes it that way would suddenly be handing a function to a string parameter. Putting the text ahead of the formatter spares those calls but breaks purely positional ones.

So I'm adding overloads in which `missingText` is a required, non-null `String` placed last, just where the optional factories have it. A call that omits the text can't match them, so it still resolves to the function it uses today, however it passes its arguments. A call that supplies it can match only the new ones. Making it non-null also keeps the choice clear: a source either has a marker text or is built by the form that has none.

There have to be two of them, because the formatter comes in two shapes. The two-argument form wraps the formatter and drops the third Boolean, exactly as its counterpart does, and the three-argument form passes it straight on. Offering the text for only one shape would force somebody to add an unused lambda parameter just to get a marker. The repetition is a little tiresome, but it follows how these factories are already written, and each body remains a plain constructor call.

The resolution logic needs no new branch. The constructor already accepts the text, and `missing` already turns it into a marker. The text also serves as the fallback when the formatted magnitude produces no value, as the comment after the lookup says. A mandatory source with missing text therefore gains that fallback as well, which matches the optional ones, and I'm stating it in the parameter's description because someone choosing the wording should know that both situations lead to it.

Several comments have to follow. The one on `missing` becomes false as soon as a mandatory factory accepts text, and the one above the lookup promises a marker even though a source without text gives null. The opening description of the file has the same gap. I'm also making the older mandatory factories say outright that their source returns null while nothing affects the property, since that is now the difference by which a reader chooses between the forms.

Nothing changes for existing definitions. `CommonEffectSources.kt` has functions declared to return `AppliedEffectSource`, one of them built through `fromOptionalProperty`, and that factory keeps its signature and its constructor arguments. I'm deliberately not giving any current mandatory source a text. Whether a given column should show a marker is a question for its definition, and a blanket default would alter what people see in columns nobody has looked at. How the column draws a null compared with a marker is decided elsewhere and should be checked before definitions start to adopt this.

A test should build a mandatory source with missing text in both formatter shapes and expect the marker with that exact text for an absent key and for an empty collection. The same inputs without the text should still give null, and that is the case that protects existing definitions. With effects present, sources with and without the text should agree whenever the magnitude has a value. Since `valueOrMissingText` is composable, these tests probably need a composition to run in. One call with the formatter as a trailing lambda is worth keeping too, as it pins the overload choice at compile time.

@@ -2,8 +2,10 @@
  * Builds the text for one effect column entry by choosing an attribute property of a fit and
  * formatting the magnitude of the effects applied to it. The companion factories turn a mandatory
  * or optional property selector and a two- or three-argument formatter into the one shape the
- * private constructor takes. valueOrMissingText resolves the property against the applied-effects
- * map, falls back to the missing marker, and otherwise hands formatting to effectMagnitudeAsText.
+ * private constructor takes. Missing text is required with an optional property and can be given
+ * with a mandatory one. valueOrMissingText resolves the property against the applied-effects map,
+ * falls back to the missing marker, or to null for a source without missing text, and otherwise
+ * hands formatting to effectMagnitudeAsText.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -20,8 +22,8 @@
     missingText: String? = null,
 ) : GenericDisplayedEffectSource(description) {
     /**
-     * Null when no missing text was given, which is always the case for the mandatory factories,
-     * so those sources return null instead of a marker.
+     * Null when no missing text was given, which is the case for the mandatory factories that
+     * don't take one, so those sources return null instead of a marker.
      */
     private val missing = missingText?.let { Missing(it) }
 
@@ -35,7 +37,8 @@
         // selector can return null to signal nothing applies.
         val attribute = property(fit, appliedEffects.keys) ?: return missing
         // An empty collection is treated the same as an absent key, so a property with no effects
-        // still yields the missing marker.
+        // still yields the missing marker, or null if the source has no missing text. This applies
+        // to mandatory properties too: they always exist, but needn't be affected by anything.
         val effects = appliedEffects[attribute]?.takeIf { it.isNotEmpty() } ?: return missing
         // The missing text, or null, is passed as the fallback for when the formatted magnitude
         // produces no value.
@@ -65,6 +68,8 @@
         )
 
         /**
+         * The source returns null while nothing affects the property.
+         *
          * @param isInvertedProperty see above.
          */
         fun fromMandatoryProperty(
@@ -77,6 +82,28 @@
             isInvertedProperty,
             description,
             { value, withSign, _ -> absoluteValue(value, withSign) }
+        )
+
+        /**
+         * Like the overload above, but marks an unaffected property with [missingText] instead of
+         * returning null.
+         *
+         * @param isInvertedProperty same as in the other overloads.
+         * @param missingText the text to use when the property has no effects, or when their
+         * formatted magnitude produces no value.
+         */
+        fun fromMandatoryProperty(
+            property: @Composable Fit.() -> AttributeProperty<*>,
+            isInvertedProperty: Boolean = false,
+            description: String,
+            absoluteValue: (Double, Boolean) -> String,
+            missingText: String
+        ) = AppliedEffectSource(
+            { fit, _ -> property(fit) },
+            isInvertedProperty,
+            description,
+            { value, withSign, _ -> absoluteValue(value, withSign) },
+            missingText
         )
 
         /**
@@ -98,7 +125,8 @@
         )
 
         /**
-         * Ignores the set of keys and passes no missing text.
+         * Ignores the set of keys and passes no missing text, so the source returns null while
+         * nothing affects the property.
          */
         fun fromMandatoryProperty(
             property: @Composable Fit.() -> AttributeProperty<*>,
@@ -111,5 +139,26 @@
             description,
             absoluteValue
         )
+
+        /**
+         * Ignores the set of keys, but marks an unaffected property with [missingText] instead of
+         * returning null. The three-argument formatter is passed through unchanged.
+         *
+         * @param missingText the text to use when the property has no effects, or when their
+         * formatted magnitude produces no value.
+         */
+        fun fromMandatoryProperty(
+            property: @Composable Fit.() -> AttributeProperty<*>,
+            isInvertedProperty: Boolean = false,
+            description: String,
+            absoluteValue: (Double, Boolean, Boolean) -> String,
+            missingText: String
+        ) = AppliedEffectSource(
+            { fit, _ -> property(fit) },
+            isInvertedProperty,
+            description,
+            absoluteValue,
+            missingText
+        )
     }
 }
